The date line on the home news rows only covers some combinations of start and end. An entry that has an end date but no start shows no date at all. An empty start with an end shows text beginning with a stray " ~ ". A blank end string is printed as-is. A one-day item whose two timestamps fall on the same day reads "2024-05-01 ~ 2024-05-01".

Every combination should give a tidy line: range, single date, or open-ended "until" date. Blank values should count as missing. The rule should be checkable without inflating views.

Today onBindViewHolder builds the date text inline, in a three-way if/else keyed on whether getOnline_begin() and getOnline_end() are null. When both are non-null, each value is cut to the text before its first space if it contains a colon. The result is the start, plus " ~ " and the end when the end is non-empty. When only the start is non-null, the start is cut the same way and shown. Every other case falls to setText(""). The comment above the block states this openly: no start gives a blank date even when an end exists.

That last case is the most visible gap. A news entry that only says when it goes offline is a real shape of data: an announcement valid until some day. For such an entry the row shows nothing. With begin null and end "2024-06-30 23:59:59", the else branch runs and the date view is empty. The reader loses the one date the entry carries.

The first branch has its own rough edges, because its condition tests only null and not emptiness. Take begin "" and end "2024-06-30". The start stays "", the end is non-empty, and the text becomes " ~ 2024-06-30" with a leading space. Take begin "2024-05-01" and end "  ". The end has no colon, so it is never trimmed. It is not empty either, so the row reads "2024-05-01 ~   ".

The colon rule has a smaller flaw. It splits the untrimmed value on a space and keeps index 0. A value with a leading blank therefore collapses to an empty string.

Stripping the time part also makes a redundant case common. An event whose begin is "2024-05-01 09:00:00" and whose end is "2024-05-01 17:00:00" is shown as "2024-05-01 ~ 2024-05-01". Once the times are gone, the two halves carry the same information.

I want the rule stated once, in one place, over all four presence combinations. First, a small static helper reduces one bound to its display form. Null becomes "". The value is trimmed. If it contains a colon, only the part before the first space is kept and trimmed again. That keeps the documented "yyyy-MM-dd HH:mm:ss shows as its date part" behaviour, and it fixes the leading-blank collapse because the trim now comes before the split.

A second static helper, formatDateRange, takes the two raw bounds and works only on these reduced forms. Both empty gives "". An empty end gives the start. An empty start gives "~ end". Equal start and end give the single date. Otherwise it gives "start ~ end". The bind method then shrinks to one setText call with the result.

I considered keeping the nested if/else and just adding an end-only branch. That would leave the date-part cutting written out four times: once per bound in the first branch, again in the second, and again in the new end-only branch. The empty-versus-null mismatch would stay spread across branches. Reducing both values first and then deciding on emptiness removes the difference between null and "" at the source. The branch table becomes four short returns.

The helpers are static and package-private, taking plain strings. A unit test can then call them without a RecyclerView, a layout or a NewsData instance. This matters because the existing logic can only be exercised by binding a real row. I also pull the tilde into a named constant at the top of the class, so the two places that use it, the full range and the open-ended form, cannot drift apart. The space handling around it lives in formatDateRange.

The changes a user would notice are exactly these. End-only entries now show "~ 2024-06-30" instead of nothing. An empty start with an end gives "~ 2024-06-30" instead of " ~ 2024-06-30". A whitespace-only end no longer produces a trailing "~". Same-day ranges collapse to one date. A full range such as begin "2024-05-01" and end "2024-05-31" still reads "2024-05-01 ~ 2024-05-31". A start-only entry still shows just the start, and both missing still clears the view. Values without a colon are now trimmed, which only affects surrounding whitespace. The title selection, the click listener with mode 0, the five-row cap in getItemCount and onCreateViewHolder are untouched. The adapter's constructor and its public fields, which NewsItemClickListener and InfoPagerFragment use, do not change.

The header comment of the class only mentions "a date range". I extend it with one sentence pointing to where the date line is built and noting the end-only case. The inline comment that described the old three branches goes away with the block it described. Its content moves, updated, into the javadoc of formatDateRange, so no comment is left claiming that an end alone gives a blank date.

A test should pin down each cell of the table. Both null gives "". "2024-05-01 10:00:00" with null gives "2024-05-01". Null with "2024-06-30 23:59:59" gives "~ 2024-06-30". "" with "2024-06-30" gives "~ 2024-06-30". "2024-05-01" with "  " gives "2024-05-01". "2024-05-01 09:00:00" with "2024-05-01 17:00:00" gives "2024-05-01". "2024-05-01" with "2024-05-31" gives "2024-05-01 ~ 2024-05-31". A colon value with a leading blank, such as " 2024-05-01 10:00", should give "2024-05-01". The same-day comparison runs after the time part is stripped, so the test should include differing times on the same date. A value without a space but with a colon, such as "10:00", stays "10:00" as before, since split on a space yields the whole string.

@@ -2,7 +2,8 @@
  * Shows at most five news entries as news_item rows, each with a date range and a title picked by
  * the device language. onCreateViewHolder looks up the two text views once per holder,
  * onBindViewHolder fills them from the array entry at that position, and each row's tap goes to
- * NewsItemClickListener in mode 0.
+ * NewsItemClickListener in mode 0. The date line comes from formatDateRange, which also covers
+ * entries that only know their end date.
  */
 package app.museum.ui;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
+    // Marks the span between the start and end dates in the date line.
+    private static final String RANGE_SEPARATOR = "~";
+
     public final InfoPagerFragment fragment;
     public final NewsData[] newsList;
 
@@ -44,36 +48,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         NewsData newsData = newsList[position];
-        String dateString;
-        // Both bounds give a range, a start alone gives just the start, and no start gives a blank
-        // date even when an end exists.
-        if (newsData.getOnline_begin() != null && newsData.getOnline_end() != null) {
-            String onlineStart = newsData.getOnline_begin();
-            String onlineEnd = newsData.getOnline_end();
-            // A value containing a colon keeps only its text before the first space, so a
-            // 'yyyy-MM-dd HH:mm:ss' value shows as its date part.
-            if (onlineStart.contains(":")) {
-                onlineStart = onlineStart.split(" ")[0].trim();
-            }
-            if (onlineEnd.contains(":")) {
-                onlineEnd = onlineEnd.split(" ")[0].trim();
-            }
-
-            dateString = onlineStart;
-            // An empty end leaves only the start; otherwise the text reads 'start ~ end'.
-            if (!onlineEnd.isEmpty()) {
-                dateString = onlineStart + " ~ " + onlineEnd;
-            }
-            newsViewHolder.dateView.setText(dateString);
-        } else if (newsData.getOnline_begin() != null && newsData.getOnline_end() == null) {
-            String onlineStart = newsData.getOnline_begin();
-            if (onlineStart.contains(":")) {
-                onlineStart = onlineStart.split(" ")[0].trim();
-            }
-            newsViewHolder.dateView.setText(onlineStart);
-        } else {
-            newsViewHolder.dateView.setText("");
-        }
+        newsViewHolder.dateView.setText(
+                formatDateRange(newsData.getOnline_begin(), newsData.getOnline_end()));
         String title = newsData.getTitle();
         // For English the lookup falls from the English to the Chinese to the Japanese title, for
         // Chinese from Chinese to Japanese, and for Japanese it uses the Japanese title if
@@ -108,4 +84,43 @@
         // Caps rows at five: eight entries give five rows, three give three.
         return (newsList.length <= 5)? newsList.length : 5;
     }
+
+    /**
+     * Builds the date line from the two online bounds. A bound that is null or blank counts as
+     * missing. Both present give 'start ~ end', or just the date when both fall on the same day;
+     * a start alone gives the start, an end alone gives '~ end', and neither gives an empty line.
+     */
+    static String formatDateRange(String onlineBegin, String onlineEnd) {
+        String start = toDatePart(onlineBegin);
+        String end = toDatePart(onlineEnd);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return RANGE_SEPARATOR + " " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " " + RANGE_SEPARATOR + " " + end;
+    }
+
+    /**
+     * Reduces one bound to the text shown for it. Null becomes an empty string and surrounding
+     * blanks are dropped; a value containing a colon keeps only its text before the first space,
+     * so a 'yyyy-MM-dd HH:mm:ss' value shows as its date part.
+     */
+    static String toDatePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String datePart = value.trim();
+        if (datePart.contains(":")) {
+            datePart = datePart.split(" ")[0].trim();
+        }
+        return datePart;
+    }
 }
